An entity can carry red packs for several lives, each with its countdown as plain text. Today a screen that wants to know which red pack comes due next in the live being watched has to filter the list, turn the text into a number and compare the results itself. Please let callers ask the entity for the red packs of one live with the shortest countdown first, for the one due next, and for a red pack's countdown as a number. A missing or unreadable countdown must not break this. Existing getters, setters and stored values stay as they are.

The entity today is a pure carrier. It holds a frequency and a list of red packs, and each red pack has a `liveId` and a `seconds` that are both plain strings. The comment at the top of the file says so outright: numeric-looking values stay strings and any parsing is left to callers. That is fine for transport, but the most natural question about this data, which red pack comes due next in a given live, has no answer here.

The cause is that the answer needs three facts at once: which live a red pack belongs to, how long its countdown is, and how it compares with the others in the list. All three sit in this class, yet each caller has to put them together again. I know that `RedPacketSdkUtil` reads the frequency, fetches the list and loops over the beans, so at least one place already walks this list by hand.

The trap in doing this outside is the type. Suppose the list holds four red packs: live "7" with seconds "120", live "7" with seconds "45", live "8" with seconds "5", and live "7" with an empty seconds. A caller who sorts the strings as they stand gets "120" ahead of "45", because '1' sorts before '4', and the empty text ahead of both. A caller who parses without care gets a NumberFormatException on the empty one.

With the new methods, `redpackOfLive("7")` gives the red pack with "45", then the one with "120", then the one with the empty countdown. `nextRedpack("7")` gives the red pack with "45". The red pack of live "8" appears in neither answer, although its countdown of 5 is the shortest in the whole list. For live "9" the list is empty and `nextRedpack` returns null.

I put the number reading on the bean as `countdownSeconds`, because the text belongs to the bean and a caller may want the number for a single red pack. It trims the text, parses it as a long and returns `NO_COUNTDOWN`, which is -1, when the text is null, negative or not a whole number. So " 45 " gives 45, while "abc", "-3" and "12.5" all give -1. A negative countdown has no sensible meaning to me, and folding it into the same answer keeps the sentinel unambiguous.

The obvious alternative is to turn `seconds` itself into a long. I reject that: `setSeconds` takes a string, so existing callers would stop compiling, and the way incoming data is mapped onto the field could change as well. Keeping the string and offering a reading of it beside the field costs little and leaves what is carried untouched.

Another option is to make the bean comparable by countdown. That would declare one ordering as the natural order of a red pack, while status or creation time could just as well claim that role. A private comparator on the outer entity says only what this feature needs. It also has to treat -1 specially, since a plain numeric comparison would put the unreadable countdowns first, exactly where a caller would take them for the most urgent.

The comparator therefore checks equality first, so two unreadable countdowns compare as equal, then sends whichever side is `NO_COUNTDOWN` to the end, and only then compares the numbers. I compare with `<` rather than subtracting and casting to int, because a large difference between two longs could flip its sign. `Collections.sort` is stable, so red packs with equal countdowns keep the order they have in the entity.

`redpackOfLive` builds a new list rather than sorting the one it holds. Sorting in place would reorder the list behind `getRedpack`, and the loop in `RedPacketSdkUtil` would then see a different order depending on who asked first. The beans inside are the same objects, though, so a change made to a bean through the new list still shows in the entity. Only the list is separate.

A few inputs need a deliberate answer. `setRedpack` may never have been called, so an absent list gives an empty result. A null `liveId` also gives an empty result instead of matching red packs that have no live, because such a match would be an accident rather than an answer. Null elements are skipped, since a list built from outside data can probably contain one. The live is compared exactly, with no trimming, because an identifier should not be matched loosely.

A countdown of 0 counts as readable and therefore sorts first. Whether 0 means that a red pack opens now or is already over is probably something `status` tells, and the file comment leaves that value uninterpreted. I keep it that way: neither `status` nor `isUsed` influences the result, and a caller who wants to leave out used red packs can still filter the ordered list. Guessing at the meaning of those strings here would be worse than leaving them alone.

The number is also only the one last set. Nothing in the entity runs a clock, so 45 stays 45 until someone sets a new value. I say so in the method comment, because a name with countdown in it could suggest otherwise. Turning it into a live timer would require knowing when the data arrived, which the fields around `seconds` do not record.

I choose method names without a get or is prefix on purpose. If the entity is ever written out by a library that discovers properties through getters, a method called `getNextRedpack` would probably surface as an extra property, and the plain names avoid that question. The two constants are static, which such tools normally pass over. I also stick to an anonymous comparator class and explicit type arguments, so the code asks nothing special of the language level. The file comment has to change too, because its claim that all parsing is left to callers stops being true for `seconds`.

A test should pin down the four-item example above, including that `getRedpack` still returns its items in the order they were set after `redpackOfLive` has been called. It should check that two red packs with equal countdowns keep their order, that a live whose only red pack has an unreadable countdown gives a one-item list but a null `nextRedpack`, and that an entity without a list gives an empty result. For the bean, the values "0", " 45 ", "-3", "abc" and null cover each path through `countdownSeconds`, and `getSeconds` should still return the text exactly as it was set.

@@ -1,16 +1,41 @@
 /*
  * Carries a frequency value and a list of RedpackBean records, each a flat set of string fields
  * with getters and setters. Both the outer entity and the nested bean extend BaseEntity. Values
- * that look numeric, such as seconds, status and isUsed, stay strings here, so any parsing is left
- * to callers.
+ * that look numeric, such as seconds, status and isUsed, stay strings here. Only seconds can also
+ * be read as a number, through countdownSeconds; parsing the others is left to callers. The red
+ * packs of one live can be asked for in the order of their countdown.
  */
 package com.ralreren.glivesports.entity;
 
 import com.ralreren.glivesports.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPackEntity extends BaseEntity {
+
+    /**
+     * Shortest countdown first; red packs without a readable countdown go last.
+     */
+    private static final Comparator<RedpackBean> BY_COUNTDOWN = new Comparator<RedpackBean>() {
+        @Override
+        public int compare(RedpackBean left, RedpackBean right) {
+            long leftSeconds = left.countdownSeconds();
+            long rightSeconds = right.countdownSeconds();
+            if (leftSeconds == rightSeconds) {
+                return 0;
+            }
+            if (leftSeconds == RedpackBean.NO_COUNTDOWN) {
+                return 1;
+            }
+            if (rightSeconds == RedpackBean.NO_COUNTDOWN) {
+                return -1;
+            }
+            return leftSeconds < rightSeconds ? -1 : 1;
+        }
+    };
 
     private long frequency;
     /**
@@ -36,9 +61,49 @@
     }
 
     /**
+     * Lists the red packs of one live, shortest countdown first. Red packs whose countdown cannot
+     * be read come last, and equal countdowns keep the order they have in redpack. Neither status
+     * nor isUsed is looked at.
+     *
+     * @param liveId the live to look for, compared exactly with the liveId of each red pack
+     * @return a new list, so reordering it leaves redpack alone; empty when nothing matches
+     */
+    public List<RedpackBean> redpackOfLive(String liveId) {
+        List<RedpackBean> matches = new ArrayList<RedpackBean>();
+        if (liveId == null || redpack == null) {
+            return matches;
+        }
+        for (RedpackBean item : redpack) {
+            if (item != null && liveId.equals(item.getLiveId())) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, BY_COUNTDOWN);
+        return matches;
+    }
+
+    /**
+     * Finds the red pack of one live that comes due first.
+     *
+     * @return that red pack, or null when the live has none with a readable countdown
+     */
+    public RedpackBean nextRedpack(String liveId) {
+        List<RedpackBean> matches = redpackOfLive(liveId);
+        if (matches.isEmpty() || matches.get(0).countdownSeconds() == RedpackBean.NO_COUNTDOWN) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Declared static, so a bean can be built without an outer RedPackEntity instance.
      */
     public static class RedpackBean extends BaseEntity {
+
+        /**
+         * Returned by countdownSeconds when seconds holds no usable countdown.
+         */
+        public static final long NO_COUNTDOWN = -1;
 
         private String redPackName;
         private String redPackId;
@@ -48,6 +113,7 @@
         private String liveId;
         /**
          * 红包倒计时
+         * Kept as the text that was set; countdownSeconds reads it as a number.
          */
         private String seconds;
         /**
@@ -99,6 +165,25 @@
             this.seconds = seconds;
         }
 
+        /**
+         * Reads seconds as a whole number. The value is the one last set and does not run down by
+         * itself.
+         *
+         * @return the countdown in seconds, or NO_COUNTDOWN when seconds is missing, negative or
+         * not a whole number
+         */
+        public long countdownSeconds() {
+            if (seconds == null) {
+                return NO_COUNTDOWN;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value < 0 ? NO_COUNTDOWN : value;
+            } catch (NumberFormatException e) {
+                return NO_COUNTDOWN;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
